Make multi-row selection work properly in the second oligo table of the alternate oligo group dialogs. When several rows are selected, only the lowest one is drawn as selected, and the "Primer Sec Struct" action shows the structure for a single row. The user cannot tell what is selected or compare candidates in one go. Every selected row should be highlighted, rows that leave the selection should return to normal, and the action should show each selected row's structure, or do nothing when no row is selected. A cell that cannot be restyled should be skipped, including when the selection is cleared.

The selection handling in selectPrimerRows works with a single row. It takes lsm.getMinSelectionIndex(), colours that row in every column, and resets the row remembered in PREVIOUS_SEL_INDEX if it differs. Nothing looks at the other selected indexes. The table's selection and what the user sees therefore agree only while one row is selected.

The action handler has the same limit. For "Primer Sec Struct" it passes itsSecondOligoTbl.getSelectedRow() to showSecStructure, and JTable defines that as the first selected row. Someone who marks three candidates gets one structure and no hint that the other two were ignored. Both halves belong together: if the table shows three rows as selected, the button beside it should act on three rows.

Take a table with eight rows where PREVIOUS_SEL_INDEX is 0 and the user selects rows 2, 3 and 5. Under the present lines index is 2, row 2 gets the selection colours, row 0 is reset, and rows 3 and 5 look unselected. The button passes row 2 only. With the new lines rows 2, 3 and 5 are all coloured, row 0 is reset, and the button passes 2, then 3, then 5.

Extending a selection upwards is worse. Suppose row 4 is highlighted and the user extends the selection to rows 2 through 4. Now index is 2, which differs from the remembered 4, so the present code colours row 2 and turns row 4 white although row 4 is still selected. The reset must therefore ask whether a row is still in the selection, not whether it equals the new lowest index. With that test row 4 keeps its colours and rows 2 and 3 gain them.

Colouring more rows means remembering more rows. The colours are set on the component that the cell renderer returns for a given row, and the existing comment says they only last because a panel is kept per row. A panel coloured once stays coloured until something resets it. If I only looped over the selected rows and kept a single remembered index, going from 2, 3 and 5 to row 5 alone would reset row 2 and leave row 3 coloured. So I keep a list, itsHighlightedRows, of what has been painted.

An alternative is to walk every row on each selection event and either colour or reset it, with no list at all. I decide against it because it would call resetColor on panels this method never touched, and I would have to check what that does to a panel with colours of its own. Restricting the reset to rows painted here, plus the remembered one, stays closer to what happens today.

PREVIOUS_SEL_INDEX remains in use. It is inherited, so the superclass or a concrete dialog probably reads or sets it, and it still receives the lowest selected index after each non-empty selection. I also keep resetting that row when it is not selected, even if it is missing from the list, because the present code does so on the first selection. Resetting a row twice does no harm, since both calls set the same white background and default colours.

The present code skips the reset when the table has a single row, to avoid wiping the only highlight. The new test covers this on its own: in a one-row table with row 0 selected, row 0 is in the selection and is never reset. A remembered index from an earlier, longer table may still be tried, and if the renderer rejects it the exception is caught. The same catch already surrounds the present reset when the table has more than one row.

The clearing path differs slightly. Today it resets the remembered row outside any try block, so a stale row could make it throw partway through. With several rows to reset, one bad cell would then leave the rest coloured. I put the restyling of a row in one helper that catches per cell, as the selecting path already does, and use it for both paths. An empty selection model answers false for every index, so the same reset routine clears everything. If the table has no rows at that moment, the list is kept, and its rows are reset at the next opportunity.

For the button I read getSelectedRows() once before the loop, so a display call that disturbs the selection cannot change which rows are shown. The rows come back in ascending order, so the structures appear from the top of the table down. With nothing selected, getSelectedRow() gives -1 and the present code passes that on, while the loop makes no call. The button is disabled for an empty selection anyway. I still have to check how showSecStructure behaves when called several times in a row; if its window is modal, the structures will probably appear one after another.

The OK button keeps its current conditions. Replacing deals with one pair, and I am not widening that here. AlternateNestedPrimersDlg extends this class and calls super.actions, so it gets the multi-row display through that call. A dialog that overrides selectPrimerRows keeps its own highlighting unless it delegates upwards. Whether a concrete dialog restricts its table to single selection also has to be checked; in that case the list never holds more than one row and the behaviour matches today's.

A test should use a small table whose renderer keeps one panel per row. It should select rows 2, 3 and 5 and check that exactly those carry the selection background, then select only 5 and check that 2 and 3 are white. It should extend from 4 up to 2 and check that 4 stays highlighted, clear the selection and check that nothing remains coloured. For the action, a recording manager should receive 2, 3 and 5 in that order, and no call for an empty selection.

@@ -11,11 +11,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -63,6 +64,11 @@
      * from the table.
      */
     protected int itsNewFirstOligoNum;
+    /*
+     * The itsHighlightedRows variable is used to keep the rows of the second
+     * oligo table that are drawn as selected.
+     */
+    private final List<Integer> itsHighlightedRows = new ArrayList<Integer>();
 /**
    * Constructor of this class.
    *
@@ -184,7 +190,11 @@
   super.actions(ae);
   // The command string must match the action command set on itsSecondOligoAllStructBtn exactly.
   if (ae.getActionCommand().equals("Primer Sec Struct")) {
-   super.itsOligoManager.showSecStructure(itsSecondOligoTbl.getSelectedRow(), itsSecondOligoTblModel);
+   // Every selected row is shown, from the top of the table down.
+   int selectedRows[] = itsSecondOligoTbl.getSelectedRows();
+   for (int i = 0; i < selectedRows.length; i++) {
+    super.itsOligoManager.showSecStructure(selectedRows[i], itsSecondOligoTblModel);
+   }
   }
  }
 
@@ -248,36 +258,14 @@
     itsOkBtn.setEnabled(isReplaceBtnEnb);
    }
    itsSecondOligoAllStructBtn.setEnabled(true);
-   // Only the lowest selected index is highlighted, so a multi-row selection shows only one row.
    int index = lsm.getMinSelectionIndex();
-   StructurePanel sp = null;
-   // first set bacground for present selected row
-   TableColumnModel tcm = itsSecondOligoTbl.getColumnModel();
-   // updating table row at selection time.
-   for (int numCol = 0; numCol < itsSecondOligoTbl.getColumnCount(); numCol++) {
-    try {
-     // The renderer is asked for its component directly so its colours can be changed. This only
-     // lasts if each column's renderer keeps a StructurePanel for each row, so the later call for
-     // the previous row gets that row's panel.
-     sp = (StructurePanel)tcm.getColumn(numCol).getCellRenderer().
-     getTableCellRendererComponent(itsSecondOligoTbl, null, true, true,
-             index, numCol);
-     //Highlights the selected row.
-     sp.setBackground(super.itsTable.getSelectionBackground());
-     sp.setLabelForeground(super.itsTable.getSelectionForeground());
-     // remove background for prev table row
-     if (itsSecondOligoTbl.getRowCount() > 1) {
-      // Clearing the previous row is skipped when the table has one row, or when the same row is
-      // selected again, so its highlight is not lost.
-      if (index != super.PREVIOUS_SEL_INDEX) {
-       sp = (StructurePanel)tcm.getColumn(numCol).getCellRenderer().
-       getTableCellRendererComponent(itsSecondOligoTbl, null, true, true,
-               super.PREVIOUS_SEL_INDEX, numCol);
-       sp.setBackground(Color.white);
-       sp.resetColor();
-      }
-     }
-    } catch (Exception e) {
+   // first remove background for rows that are no longer selected
+   resetUnselectedRows(lsm);
+   // Every selected row is highlighted, also when the selection has gaps.
+   for (int row = index; row <= lsm.getMaxSelectionIndex(); row++) {
+    if (lsm.isSelectedIndex(row)) {
+     setRowHighlighted(row, true);
+     itsHighlightedRows.add(row);
     }
    }
    // This must be stored after the loop so the next call can clear this row's colours.
@@ -285,17 +273,48 @@
   } else {
    itsSecondOligoAllStructBtn.setEnabled(false);
    itsOkBtn.setEnabled(false);
-   // remove prev background
+   // remove background of all highlighted rows
    if (itsSecondOligoTbl.getRowCount() > 0) {
-    // removing selection backcolor
-    for (int numCol = 0; numCol < itsSecondOligoTbl.getColumnCount(); numCol++) {
-     // When the selection is cleared, only the last highlighted row is reset.
-     StructurePanel sp = (StructurePanel)itsSecondOligoTbl.getColumnModel().getColumn(numCol).
-     getCellRenderer().getTableCellRendererComponent(itsSecondOligoTbl, null, true, true,
-     super.PREVIOUS_SEL_INDEX, numCol);
+    resetUnselectedRows(lsm);
+   }
+  }
+ }
+
+ /**
+   * This method removes the highlight from rows that are not selected any more.
+   */
+ private void resetUnselectedRows(ListSelectionModel lsm) {
+  for (int row : itsHighlightedRows) {
+   if (!lsm.isSelectedIndex(row)) {
+    setRowHighlighted(row, false);
+   }
+  }
+  // The remembered row is reset as well, even if it was not highlighted from here.
+  if (!lsm.isSelectedIndex(super.PREVIOUS_SEL_INDEX)) {
+   setRowHighlighted(super.PREVIOUS_SEL_INDEX, false);
+  }
+  itsHighlightedRows.clear();
+ }
+
+ /**
+   * This method sets or removes the selection colours of one second oligo row.
+   */
+ private void setRowHighlighted(int row, boolean highlighted) {
+  for (int numCol = 0; numCol < itsSecondOligoTbl.getColumnCount(); numCol++) {
+   try {
+    // The renderer is asked for its component directly so its colours can be changed. This only
+    // lasts if each column's renderer keeps a StructurePanel for each row.
+    StructurePanel sp = (StructurePanel)itsSecondOligoTbl.getColumnModel().getColumn(numCol).
+    getCellRenderer().getTableCellRendererComponent(itsSecondOligoTbl, null, true, true,
+    row, numCol);
+    if (highlighted) {
+     sp.setBackground(super.itsTable.getSelectionBackground());
+     sp.setLabelForeground(super.itsTable.getSelectionForeground());
+    } else {
      sp.setBackground(Color.white);
      sp.resetColor();
     }
+   } catch (Exception e) {
    }
   }
  }
